Reading a stored interstitial collection always yields every interstitial in it, including those in languages the reader has not chosen. A screen that wants only some languages has to take the whole list and filter it afterwards. Callers should be able to ask, when a row is read, for only the interstitials available in at least one of a given set of languages. Stored order is kept, an interstitial without a title counts as being in the default metadata language, and an empty set yields no interstitials. Existing reads and the stored rows must not change.

The mapper decides the languages of each interstitial while it builds the `NcsInterstitial`. It takes the keys of `it.title`, converts each with `NcsLanguage.forTag`, and falls back to `defaultMetadataLanguage` when the title has no keys. It then builds a model for every decoded entry, because the step is a plain `map`. So the language information exists at exactly the right moment, but nothing can act on it there. A caller that cares about language has to receive the complete collection and work through `languages` itself.

The need is for a second way to read a row, not for a different default. `interstitialCollectionMapper` is an internal value with a fixed function type, and query code elsewhere probably passes it directly as the row mapper. Its name, its parameter types and its result therefore have to stay as they are. Adding a seventh parameter for the languages would break that use, since the six parameters correspond to the row's columns. The selection has to be fixed before the row arrives, which means a function that takes the languages and returns a mapper of the same shape.

I call that function `interstitialCollectionMapperFor`, and it takes a `Set<NcsLanguage>`. Both it and the existing value go through one private function, `mapperKeeping`, which holds the lambda and takes a predicate over the languages of an interstitial. The existing value passes a predicate that is always true, and the new function passes one that checks for any overlap with the requested set. The alternative is a second lambda next to the first, but that would duplicate the protobuf decoding. Two copies of the decoding could drift apart from the serializer that `insert` uses.

The function type is now needed in three places, so I give it a name, `InterstitialCollectionMapper`. A typealias introduces no new type in Kotlin, so the declared type of `interstitialCollectionMapper` is still the same six-parameter function. The comment about the column order moves with the parameter list and now documents the alias, which is where a reader will look for the meaning of the six positions. The value gets a short comment of its own, which says that it keeps every interstitial.

Inside the lambda, `map` becomes `mapNotNull`, and the language list is computed into a local `languages` before the model is built. If the predicate rejects that list, the entry yields null and is left out. Otherwise the same list goes into the model, so the filter and the `languages` property cannot disagree. `mapNotNull` keeps the order of the entries it retains. Unwanted entries also skip the construction of their title, body and banner objects, although the blob still has to be decoded in full.

I considered comparing raw tag strings with the title keys instead. That would bypass `NcsLanguage.forTag`, and it would need a separate rule for an interstitial without title keys. Comparing `NcsLanguage` values after the fallback gives one rule for both cases: such an interstitial matches when the requested set contains the default metadata language. This relies on two `NcsLanguage` values for the same tag being equal. That is probably so for a type of this kind, but it is worth checking before the function is used widely.

Take a row with three interstitials: the first has title keys "en" and "fr", the second has only "de", and the third has no title keys. Under the present lines all three come back, with two languages, one language and the default metadata language respectively. `interstitialCollectionMapper` still returns these three with the same languages, because its predicate accepts everything. A mapper made for `setOf(NcsLanguage.forTag("fr"))` returns the first interstitial and drops the second. It keeps the third only if French is among the default metadata languages.

With an empty set, `any` finds no match for any entry, so the collection comes back with its identifier and an empty list. I prefer this to treating an empty set as no restriction, because a caller that wants everything already has `interstitialCollectionMapper`. A matching interstitial keeps its full title, body and banner, including the translations outside the requested set. The selection decides which interstitials appear and does not trim their content.

Filtering in `insert` would be the wrong place. It would discard content that another language selection may need later, and the stored hash would then accompany an incomplete list. `insert` therefore behaves as it does now, and its comment states that every interstitial is stored and that limiting by language belongs to reading.

A test should store one collection with the three interstitials above and read it through both mappers. It should pin down that the existing mapper returns all three in order, and that a request for "fr" includes the bilingual one and excludes the German one. It should also check that a request for `defaultMetadataLanguage.toSet()` includes the untitled one, and that an empty set gives an empty list instead of a failure. A null blob read through the new mapper should also give an empty list.

@@ -3,7 +3,8 @@
  * collection records as rows. insert turns the two ISO-8601 timestamp strings into epoch
  * milliseconds and packs the interstitial list into a protobuf blob. The mapper reverses this: it
  * turns the milliseconds back into Instants and decodes the blob with the same list serializer. A
- * null or empty blob becomes an empty interstitial list.
+ * null or empty blob becomes an empty interstitial list. A mapper can also be limited to a set of
+ * languages, in which case it leaves out the interstitials that are available in none of them.
  */
 package com.dalralix.gumyocho.content.ncs.mappers
 
@@ -26,14 +27,40 @@
  * Arguments arrive in the row's column order: uri, an ignored String, revision, published millis,
  * updated millis and the blob; a published value of 0 becomes 1970-01-01T00:00:00Z.
  */
-internal val interstitialCollectionMapper: (
+internal typealias InterstitialCollectionMapper = (
         String,
         String,
         Int,
         Long,
         Long,
         ByteArray?,
-) -> NcsInterstitialCollection =
+) -> NcsInterstitialCollection
+
+/**
+ * Maps a row to its collection with every stored interstitial, whatever its languages.
+ */
+internal val interstitialCollectionMapper: InterstitialCollectionMapper =
+    mapperKeeping { true }
+
+/**
+ * Returns a mapper that keeps only the interstitials available in at least one of [languages], in
+ * their stored order. An interstitial without title keys counts as available in the default
+ * metadata language. An empty set gives a collection with no interstitials.
+ *
+ * A kept interstitial still carries all of its translations, not just the requested ones.
+ */
+internal fun interstitialCollectionMapperFor(
+    languages: Set<NcsLanguage>,
+): InterstitialCollectionMapper =
+    mapperKeeping { available -> available.any { it in languages } }
+
+/**
+ * Builds the mappers above, so that both decode rows in the same way. [isWanted] receives the
+ * languages of one interstitial and decides whether it becomes part of the collection.
+ */
+private fun mapperKeeping(
+    isWanted: (Collection<NcsLanguage>) -> Boolean,
+): InterstitialCollectionMapper =
     { uri, _, revision, published, updated, interstitials ->
         NcsInterstitialCollection(
             identifier = Identifier.NcsDocument(uri),
@@ -56,16 +83,22 @@
                                 it,
                             )
                         }
-                        ?.map {
+                        ?.mapNotNull {
                             // Languages are taken from the title's keys, so title keys "en" and
                             // "fr" give two languages; with no title keys the default metadata
                             // language is used.
+                            val languages = it.title
+                                .keys
+                                .takeIf { it.isNotEmpty() }
+                                ?.map { NcsLanguage.forTag(it) }
+                                ?: defaultMetadataLanguage
+                            // The check comes after the fallback, so an interstitial without title
+                            // keys is matched by the default metadata language.
+                            if (!isWanted(languages)) {
+                                return@mapNotNull null
+                            }
                             NcsInterstitial(
-                                languages = it.title
-                                    .keys
-                                    .takeIf { it.isNotEmpty() }
-                                    ?.map { NcsLanguage.forTag(it) }
-                                    ?: defaultMetadataLanguage,
+                                languages = languages,
                                 title = LocalizedString(it.title),
                                 body = LocalizedString(it.body),
                                 banner = LocalizedAsset(it.banner),
@@ -80,7 +113,8 @@
 
 /**
  * Instant.parse throws on malformed timestamps before any row is written; the record is returned
- * unchanged so calls can be chained.
+ * unchanged so calls can be chained. Every interstitial is stored, whatever its languages; limiting
+ * a collection to some languages happens only when its row is read.
  */
 internal fun ContentDataStoreHelper.insert(record: NcsInterstitialCollectionDTO): NcsInterstitialCollectionDTO {
     interstitialQueries.insertRecord(
